Agenda appointments that the worker copies to the device calendar carry a title, place and times, but no reminder, so attendees get no alert from these events before a session begins. Let whoever schedules the sync ask for one by passing a whole number of minutes as REMINDER_MINUTES in the worker's input data. Each event written should then alert the user that long before it starts, with 0 meaning at the start. If that moment has already passed, the event is still written but gets no reminder. Requests without the value, or with a negative one, must behave exactly as today.

The worker takes its instructions from input data, and today the only choice it reads beside the conference is IS_DELETE. For each appointment it fills a ContentValues with calendar, title, description, location and start time among other columns, inserts that as an event, and records the ID from the returned URI in calendarEventId. Nothing in that sequence writes a reminder. In the calendar provider, reminders are rows of their own that point at an event, so an event inserted this way has none unless something adds one.

The moment right after the insert is the natural place to do it, because a reminder needs the event's ID and that is where it becomes known. It could be done in a later pass over the appointments using calendarEventId, but that would mean a second loop for information already in hand. I keep the parsed ID in a local so that the same value goes both to calendarEventId and to the reminder, and the fallback to -1 stays as it is.

I want the lead time to come from the caller and not be a fixed number in the worker. The activity and the repository both build one-time requests for this worker, and neither should suddenly start producing alerts. An Int read with a default of -1 does that: an absent key means no reminder. It also matches how the worker already treats a missing CONFERENCE_ID. One catch is that getInt falls back to its default when the stored value has another type, so a caller who passes a Long gets no reminder; the class comment therefore has to say that it is an Int.

Negative values need a deliberate decision, since the provider gives -1 a meaning of its own in the minutes column, namely the calendar's default lead time. Passing it through would turn "nothing asked for" into "use the default", so I only add a reminder when the number is zero or more. Zero is a valid request and means an alert at the start.

The other case that matters is time. A sync can be run again in the middle of a conference, and it writes events for appointments whether or not they have begun. Attaching reminders whose moment is already gone is useless at best, and depending on the calendar app it may set off a burst of late alerts. So I compute the alert time from the start and skip the reminder if it is not in the future. That needs the start in milliseconds outside the ContentValues block, so I parse it once beforehand and use the same number for DTSTART and for the check.

Take an appointment starting at 10:00, with REMINDER_MINUTES set to 15 and an insert that returns a URI ending in 57. Under the present lines the key is ignored: the event is written, calendarEventId becomes 57, and there is no alert. Under the new ones, a sync at 08:00 also writes a reminder row for event 57 with 15 minutes, due at 09:45. The same sync run at 09:50 writes the event alone, because 09:45 has passed. If the URI ended in something that is not a number, the ID would be -1 and no reminder would be attempted.

No further permission is needed, since WRITE_CALENDAR is already checked before any of this and covers reminders too. If the reminder insert returns null I ignore it: the event itself is in place, and failing the whole sync over a missing alert would be worse for the user. Reminders belong to their event in the provider, so deleting the event should dispose of them without separate cleanup.

Tests should pin down that no reminder row is written when the key is absent or negative, that 15 and 0 each give one row carrying the right event ID and minutes for a future appointment, and that an appointment whose alert time has passed still gets its event but no reminder. The start dates in those tests have to be relative to the current time, because the check uses the system clock.

@@ -24,7 +24,9 @@
 /**
  * Writes the conference's My Agenda appointments (CONFERENCE_ID) to the device calendar; with
  * IS_DELETE it only removes the events it wrote for that conference. Events are marked with the
- * app package and a per-conference custom URI so they can be found again.
+ * app package and a per-conference custom URI so they can be found again. REMINDER_MINUTES, an
+ * optional Int, adds an alert that many minutes before each event starts; 0 alerts at the start,
+ * and a missing or negative value adds none.
  */
 class CalendarSyncWorker(
     appContext: Context,
@@ -40,6 +42,9 @@
         // -1 marks a missing CONFERENCE_ID; doWork fails on it before touching the calendar.
         val conferenceId = inputData.getLong("CONFERENCE_ID", -1)
         val isDelete = inputData.getBoolean("IS_DELETE", false)
+        // Negative means no reminder. It must never reach the provider, which reads -1 minutes as
+        // "use the calendar's default".
+        val reminderMinutes = inputData.getInt("REMINDER_MINUTES", -1)
         // Both permissions are required: the lookup reads calendars, while the delete and insert
         // write events, and the provider refuses those calls without them.
         if (conferenceId == -1L || !hasPermission(Manifest.permission.WRITE_CALENDAR) ||
@@ -68,12 +73,14 @@
             // joinToString separates the names with ", "; a null list or null name yields an empty
             // string.
             appointment.locationText = appointment.location?.joinToString { it.name.orEmpty() }.orEmpty()
+            // Shared by the event row and the reminder check below.
+            val startMillis = parseCalendar(appointment.startDate).timeInMillis
             val values = ContentValues().apply {
                 put(CalendarContract.Events.CALENDAR_ID, calendarId)
                 put(CalendarContract.Events.TITLE, appointment.title)
                 put(CalendarContract.Events.DESCRIPTION, appointment.description)
                 put(CalendarContract.Events.EVENT_LOCATION, appointment.locationText)
-                put(CalendarContract.Events.DTSTART, parseCalendar(appointment.startDate).timeInMillis)
+                put(CalendarContract.Events.DTSTART, startMillis)
                 put(CalendarContract.Events.DTEND, parseCalendar(appointment.endDate).timeInMillis)
                 put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
                 put(CalendarContract.Events.CUSTOM_APP_PACKAGE, applicationContext.packageName)
@@ -83,9 +90,32 @@
             // unchanged.
             val uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values) ?: continue
             // Falls back to -1 when the returned URI's last segment isn't a number.
-            appointment.calendarEventId = uri.lastPathSegment?.toLongOrNull() ?: -1
+            val eventId = uri.lastPathSegment?.toLongOrNull() ?: -1L
+            appointment.calendarEventId = eventId
+            // Without a usable ID there is no event to attach the reminder to.
+            if (reminderMinutes >= 0 && eventId >= 0) {
+                addReminder(eventId, startMillis, reminderMinutes)
+            }
         }
         return Result.success()
+    }
+
+    /**
+     * Adds an alert [minutes] before the event that starts at [startMillis], unless that moment
+     * has already passed.
+     */
+    private fun addReminder(eventId: Long, startMillis: Long, minutes: Int) {
+        // A sync during the conference also writes events that have begun; a reminder for those
+        // would be useless or go off late.
+        val remindAt = startMillis - minutes * 60_000L
+        if (remindAt <= System.currentTimeMillis()) return
+        val values = ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
+            put(CalendarContract.Reminders.MINUTES, minutes)
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        }
+        // A null result is ignored: the event itself is already in place.
+        applicationContext.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
     }
 
     private fun hasPermission(permission: String): Boolean =
